The photo slideshow has only one way to end. Once it reaches the last photo it stays there for the rest of the timer's 900000 ms run, and when that run is over nothing more happens. That makes it useless for leaving an album playing on a television. Let whoever starts a slideshow ask for it to repeat: after the last photo it returns to the first, and it keeps going past the 900000 ms mark until it is cancelled or the player screen is closed. Slideshows that do not ask for this must behave exactly as today, and an album with one photo should not be shown again on every tick.

In mode 1 each tick moves the player forward only while currentPosition is below the photo list's size minus one. On the last photo the condition is false and the tick does nothing, although the timer keeps running. When the 900000 ms run out, onFinish lands in an empty else branch, so nothing happens there either. Both are reasonable for a single pass through an album, but a caller has no means of asking for anything else.

Repeating therefore has two parts. Wrapping the position in onTick is the obvious one, but on its own it would give a slideshow that loops for fifteen minutes and then freezes on whichever photo happens to be up. The end of the run has to be handled as well, so onFinish needs a real branch for mode 1 that begins another run when repeating was asked for.

I make this a property of the handler, chosen at construction, because the class already works that way: the constructor fixes the mode and both callbacks switch on it. A third mode is the alternative the code suggests, but it would duplicate the player cast and the advancing logic for what is a variation of the same slideshow. The splash constructor simply sets the property to false, since its countdown has nothing to repeat.

The new argument goes last and defaults to false. PhotoClickListener builds the slideshow timer with a player and a delay, and that call must keep compiling and keep its single pass. Because the program mixes Kotlin and Java, I also annotate the constructor with JvmOverloads so that the two-argument form remains a real constructor for Java code and compiled callers. The splash call passes its arguments in the opposite order and with other types, so the overloads cannot be confused.

For the advance itself I want the choice of the next position in one small function that takes the current position and the photo count and returns null when the tick should leave things alone. Take five photos and currentPosition 3: today the tick moves to 4 and shows it, and it still does. At currentPosition 4, today's condition asks whether 4 is below 4 and nothing happens; without repeating the function returns null, which is the same outcome, while with repeating it returns 0 and the first photo is shown again.

Small lists need care. With one photo at position 0, a careless wrap would return 0 on every tick and make the player show the same photo over and over, so wrapping requires more than one photo. A null or empty list counts as zero photos and gives null, matching the present guard. If the position were somehow past the end, say 7 of 5, a plain slideshow stays put as it does now, and a repeating one recovers to 0.

For the end of the run I call start() on the same object instead of building a new handler. The player keeps its timer in a slideshowTimer field, and a replacement created here would leave that field pointing at a finished timer, so cancelling through it would no longer stop the show. Restarting the same instance keeps cancel() effective. CountDownTimer delivers its first tick right after start(), so the slideshow moves on at the restart without waiting an additional interval; with a delay that does not divide 900000 evenly, one photo is on screen for a shorter time at that point, which I accept.

Restarting also removes a natural limit: today a timer that nobody cancels dies after 900000 ms at the latest. A repeating one could hold on to a closed screen for ever, so I restart only when the activity is neither finishing nor destroyed. The destroyed check matters because an activity can be torn down for recreation without finishing. An uncancelled timer on a closed player then ends with its current run, just as it does now.

Tests should pin down the step from 3 to 4 with five photos in both settings, the stop at 4 by default, the wrap to 0 when repeating, and no call to showCurrentPhoto for zero or one photo. For onFinish, a repeating handler should tick again on a live player and stay silent on a finishing or destroyed one, while a default handler never restarts. The class comment and the one about staying on the last photo also have to change, since they would hold only for slideshows that do not repeat.

@@ -2,9 +2,10 @@
  * Drives two timed behaviours from one CountDownTimer subclass, and the constructor picks a mode
  * that both callbacks switch on. Mode 0 is for the splash screen: it waits the given millis with
  * one-second ticks, then either shows an app-open ad or moves straight on. Mode 1 is for the photo
- * player: it runs for 900000 ms and advances one photo per tick of the given interval. Each branch
- * casts the activity field back to its concrete screen type, so a mode must be paired with its
- * matching constructor.
+ * player: it runs for 900000 ms and advances one photo per tick of the given interval. A repeating
+ * slideshow goes from the last photo back to the first and begins a new run when the 900000 ms are
+ * over; any other slideshow stays on the last photo. Each branch casts the activity field back to
+ * its concrete screen type, so a mode must be paired with its matching constructor.
  */
 package app.listeners
 
@@ -18,13 +19,19 @@
     val mode: Int
     val activity: BaseActivity<*>
 
+    // Only meaningful in mode 1; the splash countdown never repeats.
+    val repeats: Boolean
+
     constructor(millis: Long, activity: SplashActivity) : super(millis, 1000) {
         mode = 0
+        repeats = false
         this.activity = activity
     }
 
-    constructor(player: PhotoCastPlayer, interval: Long) : super(900000, interval) {
+    @JvmOverloads
+    constructor(player: PhotoCastPlayer, interval: Long, repeats: Boolean = false) : super(900000, interval) {
         mode = 1
+        this.repeats = repeats
         activity = player
     }
 
@@ -49,7 +56,25 @@
                     }
                 }
             }
+            1 -> {
+                // Restarts this same timer, so whoever holds it can still cancel it. A closed
+                // player is left alone, otherwise the timer would keep it alive for ever.
+                if (repeats && !activity.isFinishing && !activity.isDestroyed) {
+                    start()
+                }
+            }
             else -> {}
+        }
+    }
+
+    // The position a tick should move to, or null when the current photo stays. A single photo never
+    // wraps, since that would only show the same photo again.
+    private fun nextPosition(current: Int, count: Int): Int? {
+        return when {
+            count == 0 -> null
+            current < count - 1 -> current + 1
+            repeats && count > 1 -> 0
+            else -> null
         }
     }
 
@@ -59,11 +84,12 @@
                 try {
                     // Advances the slideshow while there is a next photo
                     val player = activity as PhotoCastPlayer
-                    // With 5 photos and currentPosition 3, the tick moves to 4; at 4 no branch
-                    // runs, so the slideshow stays on the last photo for the rest of the 900000
-                    // ms.
-                    if (!player.photoList.isNullOrEmpty() && player.currentPosition < player.photoList?.size!! && player.currentPosition < player.photoList?.size!! - 1) {
-                        player.currentPosition++;
+                    // With 5 photos and currentPosition 3, the tick moves to 4; at 4 a repeating
+                    // slideshow goes back to 0, and any other stays on the last photo for the
+                    // rest of the 900000 ms.
+                    val next = nextPosition(player.currentPosition, player.photoList?.size ?: 0)
+                    if (next != null) {
+                        player.currentPosition = next
                         player.showCurrentPhoto()
                     }
                 } catch (e: Exception) {
